Recharging a number already in the history without supplying a name wipes the name saved for it earlier: the fresh entry gets a blank one. The history should keep the name it already knows for that number and account when the new recharge brings none, so people can still recognise their saved numbers. A name that is supplied, even a blank one, should still replace the old one.

When a number is recharged again, insertData first deletes the row that matches the encrypted phone and the current sid, then writes a new row so the number moves to the newest position. The name column of that new row is filled only from the incoming PhoneBean. If getName() is null, the code stores the encryption of an empty string. By then the old row is gone, and its name with it, so one recharge without a name is enough to lose a name the table already held.

The order of the steps is what matters here: the name has to be read before the delete. I read it at the start of the try block, and only when the bean has no name, because a supplied name always wins and needs no lookup. The alternative would be to update the existing row in place, but the comment above the delete says that deleting and inserting is what moves the number to the newest position, so an update would change the ordering. I also don't want to go through the decrypted history list: that would mean decrypting a value only to encrypt it again. The lookup therefore returns the column value as stored, and that value goes straight into the ContentValues.

Take a history row for 13800000000 with the name "Mum". Inserting a bean with the same phone and a null name currently leaves a row whose name is the encrypted empty string. With the change, the lookup finds the encrypted "Mum", the old row is deleted, and the new row carries that same encrypted value. Inserting the phone with the name "Dad" skips the lookup and stores the encrypted "Dad", as it does today.

A few cases need to stay as they are. A number with no row for this sid gives null from the lookup, so the empty name is stored as before, and the same happens if the stored name column is itself null. The match includes the sid, so a name saved under another account is never picked up. An empty but non-null name counts as supplied and overwrites the old one, which leaves callers a way to clear a name. If the lookup throws, I treat that as no known name, so a failed convenience read does not by itself stop the recharge from being recorded. The lookup closes its own cursor and leaves the database open, because insertData still needs it.

Callers keep using insertData(context, bean) unchanged. Whether each of them passes null or an empty string for an unknown name still has to be checked, since only null triggers the carry-over. A test should insert a number with a name, insert it again with null, and expect a single row holding the original name. It should also cover a new name, an empty name, a first-time number with null, and the same number under a different sid.

@@ -73,6 +73,12 @@
 		// what is stored.
 		try{
 			
+			// The old row is about to be deleted, so its name is read first when the bean brings none.
+			String storedName = null;
+			if(phoneBean.getName() == null){
+				storedName = getStoredName(dB, encryptStr(context,phoneBean.getPhone()), AccountInfo.getSid(context));
+			}
+			
 			//先移除表中同一userid的同样的手机号码 
 			dB.delete(TB_NAME, PHONECOLUMN + " = ? and intUserId =? ", new String[] {encryptStr(context,phoneBean.getPhone()),AccountInfo.getSid(context)});
 			//查询同一userid的充值记录，按_id倒序
@@ -93,9 +99,12 @@
 			cv.put(PHONECOLUMN, encryptStr(context,phoneBean.getPhone()));
 			cv.put(USERIDCOLUMN, AccountInfo.getSid(context));//保存充值手机号对应的sid
 			
-			// A missing name is stored as the encryption of an empty string, so the name column is
-			// filled the same way as the phone column.
-			if(phoneBean.getName() == null){
+			// A missing name keeps the one stored before for this number, which is already encrypted
+			// and so is used as is. If there is none, the encryption of an empty string is stored, so
+			// the name column is filled the same way as the phone column.
+			if(storedName != null){
+				cv.put(NAMECOLUMN, storedName);
+			}else if(phoneBean.getName() == null){
 				cv.put(NAMECOLUMN, encryptStr(context,""));
 			}else{
 				cv.put(NAMECOLUMN, encryptStr(context,phoneBean.getName()));
@@ -118,6 +127,28 @@
 			}
 		}
 		return rowID;
+	}
+	
+	/**
+	 * Returns the name stored for this encrypted phone and sid, still encrypted, or null when
+	 * there is no such row or the lookup fails. The caller owns dB, and it is not closed here.
+	 */
+	private static String getStoredName(SQLiteDatabase dB, String encryptedPhone, String sid){
+		String storedName = null;
+		Cursor cur = null;
+		try{
+			cur = dB.query(TB_NAME, new String[]{NAMECOLUMN}, PHONECOLUMN + " = ? and intUserId =? ", new String[] {encryptedPhone, sid}, null, null, "_id desc");
+			if(cur.moveToFirst()){
+				storedName = cur.getString(0);
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return storedName;
 	}
 	
 	/**
